The icon tests check server entries from the My Drive listing only with the default settings, where every request carries the server's conversion flag. The settings that turn conversion off (Wi-Fi-only on a Wi-Fi network) are checked only for files on the device. So nothing shows that a server picture's thumbnail is requested without the flag in that case. Nothing shows the reverse either: that the default case really asks for the converted form and not the bare URL. Both cases should be covered, because the picture thumbnail is the one request that reaches the server.

The first test lists My Drive through the repository. It keys the entries by display name and checks three icons: a folder, an office file and a PNG. With the default preferences each is expected wrapped by converted(), which appends "online_convert=true". The second test walks the preference cases through ViewUtilities.isOnlineConvert. Once conversion is off, it checks only device files: a folder, a PDF and an empty JPEG. So the combination "server entry, conversion off" is never exercised. That is the only combination in which the server-bound thumbnail request should lose its flag. The header comment states the rule the tests follow: an expected URI is wrapped by converted() wherever the preferences and network make the helper ask for conversion. The device folder's bare resource URI in the second test shows that the helper probably reads the same decision for server entries. So the gap is coverage, not behaviour.

The listing code (a HashMap, the loadByFirstTime call, the blockingFirst, the FileInfo cast) is written inline in the first test. A second test needs exactly the same listing. Copying it would duplicate the cast and its justifying comment. Instead I move it into a private listMyDrive() next to iconOf. It returns the map, and the comment about keying by display name and the FileInfo cast moves with it. The first test then reads `Map<String, FileInfo> files = listMyDrive();` and its assertions stay as they are. I give the helper `throws Exception`, like the test methods, so it does not depend on what loadByFirstTime declares.

The new test turns conversion off the same way the second test's middle check does. It builds Wi-Fi capabilities with ShadowNetworkCapabilities, sets them on the active network through the ConnectivityManager shadow, and commits KEY_PREVIEW_HEIC_WIFI_ONLY as true. It then asserts isOnlineConvert is false, so a later failure points at the helper rather than at the setup. I pick this combination rather than the mobile-preview one because it touches the network as well as the preferences. The test then writes a folder and a real 64×48 PNG into server.data(), so the server has something to thumbnail, and lists the drive.

The new test checks three things. The folder's resource URI is expected bare. The picture's thumbnail, composed by repository.composeThumbnailUrlForFresco, is expected bare. Finally, the converted form of that same thumbnail must not be found on the same view. I read the picture's view once and run both checks on it, so the positive and the negative check look at one controller.

The first test only checks what is present, so I also sharpen it with the inverse. Under the default settings, loads() with the bare thumbnail URL must be false. The trailing comma in loads() is what makes this meaningful: the comment there explains that "uri=X," cannot occur when the request is "X?online_convert=true".

Take X as the thumbnail URL the repository composes for pic.png. Under default settings the controller text holds "request=ImageRequest{uri=X?online_convert=true,". So loads(view, converted(X)) is true and loads(view, X) is false, because "uri=X," is absent. Under Wi-Fi-only on Wi-Fi, the text should hold "uri=X,". Then loads(view, X) is true and loads(view, converted(X)) is false, because "uri=X?online_convert=true," is absent.

Some edge cases matter. Each test gets fresh rules, so server.data() starts empty and creating "Photos" again in the new test does not collide with the first test. The shared default preferences come from Robolectric's application, which is probably reset between tests, so the first test keeps seeing the defaults. The shadow network change happens after signIn in setUp. The repository's session is already established by then, and composeThumbnailUrlForFresco should yield the same URL the helper requests. The first test already relies on that for the converted case.

The first test's listing is reused unchanged. No assertion is dropped or loosened, and the production code is untouched, so any failure in the new assertions would reveal a real mismatch between the preference decision and the requested thumbnail.

@@ -116,6 +116,19 @@
         return view;
     }
 
+    /**
+     * Lists My Drive once; the entries are keyed by display name so each assertion can pick its
+     * entry, and the cast to FileInfo relies on the listing returning FileInfo entries.
+     */
+    private Map<String, FileInfo> listMyDrive() throws Exception {
+        Map<String, FileInfo> files = new HashMap<>();
+        for (FileEntry entry : repository.loadByFirstTime(new FileSetQuery(DataSource.generateInstanceForMyDrive(false),
+                SortConfig.generateForDefault())).blockingFirst().getFileEntryList()) {
+            files.put(entry.getDisplayName(), (FileInfo) entry);
+        }
+        return files;
+    }
+
     @Test
     public void folderAndOfficeFileShowTheirIconAndAPictureItsServerThumbnail() throws Exception {
         // A folder, a one-byte office file and a real 64×48 PNG, so the server has an image it can
@@ -123,13 +136,7 @@
         Files.createDirectory(server.data().resolve("Photos"));
         Files.write(server.data().resolve("Plan.odoc"), new byte[] {1});
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", server.data().resolve("pic.png").toFile());
-        Map<String, FileInfo> files = new HashMap<>();
-        // The listing's entries are keyed by display name so each assertion can pick its entry;
-        // the cast to FileInfo relies on the listing returning FileInfo entries.
-        for (FileEntry entry : repository.loadByFirstTime(new FileSetQuery(DataSource.generateInstanceForMyDrive(false),
-                SortConfig.generateForDefault())).blockingFirst().getFileEntryList()) {
-            files.put(entry.getDisplayName(), (FileInfo) entry);
-        }
+        Map<String, FileInfo> files = listMyDrive();
 
         // With the default settings even a bundled type icon is requested with the conversion flag
         // appended.
@@ -138,6 +145,8 @@
         // A picture is the only case that goes to the server: its icon is the repository's own
         // Fresco thumbnail URL, plus the conversion flag.
         assertTrue(loads(iconOf(files.get("pic.png")), converted(Uri.parse(repository.composeThumbnailUrlForFresco(files.get("pic.png"))))));
+        // The bare thumbnail URL is not what is requested here: the conversion flag follows it.
+        assertFalse(loads(iconOf(files.get("pic.png")), Uri.parse(repository.composeThumbnailUrlForFresco(files.get("pic.png")))));
     }
 
     @Test
@@ -177,4 +186,28 @@
         helper.setFileIcon(picture, view);
         assertTrue(loads(view, Uri.fromFile(picture)));
     }
+
+    @Test
+    public void serverEntriesAreRequestedUnconvertedWhenOnlyOnWifiAndOnWifi() throws Exception {
+        // Wi-Fi-only set and a Wi-Fi transport on the active network turn the conversion off, as
+        // the second check of the preference trace shows.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        prefs.edit().putBoolean(PreferenceUtilities.KEY_PREVIEW_HEIC_WIFI_ONLY, true).commit();
+        assertFalse(ViewUtilities.isOnlineConvert(context, preferences));
+
+        Files.createDirectory(server.data().resolve("Photos"));
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", server.data().resolve("pic.png").toFile());
+        Map<String, FileInfo> files = listMyDrive();
+
+        // With the conversion off, the folder's type icon and the picture's server thumbnail are
+        // both requested bare, and the converted form of the thumbnail is not asked for.
+        assertTrue(loads(iconOf(files.get("Photos")), UriUtil.getUriForResourceId(BeeFileIcon.folder.getResourceId())));
+        Uri thumbnail = Uri.parse(repository.composeThumbnailUrlForFresco(files.get("pic.png")));
+        SimpleDraweeView picture = iconOf(files.get("pic.png"));
+        assertTrue(loads(picture, thumbnail));
+        assertFalse(loads(picture, converted(thumbnail)));
+    }
 }
